Some notices shown through the common single-button dialog, such as announcements and update notes, need the user to at least glance at the message before confirming. Today the confirm button is usable the moment the dialog appears, so a quick tap answers it unread. Callers should be able to ask the builder to keep the confirm button locked for a few seconds after the dialog is shown, with the remaining time visible on the button. The cancel icon must keep working during that time. Dialogs that do not ask for a delay must behave exactly as they do now.

The dialog is built from a CommonDialogBuilder and has one confirm button, btn_single_confirm. The constructor sets the button's text from the builder and attaches a click listener straight away. That listener calls onConfirmClick, which sets clicked and calls onSelect on the CouponCallback. Nothing limits when that can happen. The button is live from the first frame the dialog is visible. For a notice the user is meant to read, the only guard is the user's own patience.

The builder is the place where per-dialog behaviour is chosen: title, message, button text and hideCancel all live there. The dialog reads them only when the provider's build constructs it. So the natural interface is one more builder property: a delay in seconds, defaulting to 0. I call the setter setConfirmDelay. It rejects negative values with an IllegalArgumentException, because a negative delay has no meaning and silently clamping it would hide a caller's mistake. The value gets a plain getter next to the others. create() already hands the builder itself to the provider, so the new value reaches the constructor with no change to CommonDialogProvider. The existing comment that flags are read at construction time stays true.

Where the countdown starts matters. The dialog is created by a DialogTask and may be shown some time later, so starting a timer in the constructor would eat part of the delay before anyone sees the dialog. I start it from show(), after super.show() and updateScrollHeight(). The dismiss comment notes that BaseDialog can close the window inside show() when the Activity is finishing, and in that case this class's dismiss() never runs. To avoid starting a timer that nothing will ever stop, the start method returns early unless isShowing() is true after the base show. It also returns early when no seconds remain or a timer is already running. A second show() on a visible dialog therefore does not start a second timer.

For the timer itself I use the platform CountDownTimer, with the remaining seconds times 1000 as the total and a 1000 ms interval. The alternative the code might suggest is posting delayed runnables on the button. That would mean hand-rolling the tick bookkeeping and the cancellation, which CountDownTimer already provides with main-thread callbacks. CountDownTimer's first onTick fires immediately with slightly less than the full time, and it may skip a final tick shorter than the interval. So onTick rounds the milliseconds up to whole seconds and only relabels when the value drops below the stored remainder. The unlock happens in onFinish, never in onTick. That way the label cannot show "0s" while the button is still disabled.

The dialog needs state that today exists only as locals in the constructor. The Button becomes a final field so the timer can change its text and enabled state. The builder's button text is kept as a final field because it is the base of the countdown label and must be restored exactly once the countdown ends. Two more fields are the remaining seconds, initialised from the builder, and the running timer, which is null when none runs. When the delay is positive, the constructor disables the button and gives it the countdown label at once. The dialog therefore never flashes the plain label before show() takes over.

The label format needs care because the button text may be null. The existing comment says that when setButtonText was never called, the text is null and shows as empty. With a text of "OK" and 3 seconds left, the label is "OK (3s)". With a null or empty text it is just "3s", not "null (3s)". When the countdown finishes, the button gets the original text back, null included, so the unlocked state is exactly what a no-delay dialog would show. I build the suffix from plain string concatenation rather than a new string resource. Every resource the dialog looks up itself goes through ResourceUtil by name with a packaged R constant, and a new resource would have to exist in every package that ships this dialog.

The button is disabled, so a user tap cannot reach onConfirmClick during the countdown. Anything that calls performClick directly would still get through, though. I add a guard at the top of onConfirmClick that returns while seconds remain. Crucially, it returns before clicked is set. If clicked were set by an ignored tap, a later dismissal would skip onClose and the callback would never hear that the dialog went away unanswered.

The cancel icon is deliberately left alone. The task is about not confirming unread, not about trapping the user. onCancelClick still sets clicked, calls onConfirm and dismisses, at any point during the countdown. Since back presses and outside touches are disabled by setCancelable(false), the icon is the user's only way out during the delay, unless hideCancel is true. In that case the dialog simply waits out the delay, which is what the caller asked for by combining both options.

Stopping the timer belongs in dismiss(). That method is already the one choke point every in-class path goes through, and the uses show many callers calling dialog.dismiss() from onSelect. I cancel the timer and null the field before super.dismiss(). I keep the remaining seconds rather than resetting them, so a dialog that is dismissed mid-countdown and shown again resumes where it stopped instead of either restarting or unlocking early. The timer is not touched on the onClose path. clicked handling stays exactly as it is, so onClose is still reported at most once, and only when no button was used.

A concrete case under the present lines: a builder with button text "OK" gives a dialog whose button reads "OK" and calls onSelect on the first tap. Under the new lines, the same builder without setConfirmDelay has a delay of 0. The constructor skips the disabling branch, the start method returns at once on the zero check, dismiss finds no timer to cancel, and the behaviour is identical. With setConfirmDelay(3), the button reads "OK (3s)" and is disabled. After show() it becomes "OK (2s)" about a second later, then "OK (1s)". When the timer finishes it reads "OK" and is enabled, and only then does a tap call onSelect.

A second case: setConfirmDelay(5), no button text, and the user taps the cancel icon after two seconds. The button shows "5s", "4s", "3s". The tap sets clicked, calls onConfirm, and dismiss cancels the timer with 3 seconds left. onClose is not sent because clicked is true. If the same dialog were shown again, the label would continue from "3s".

Several comments become false or incomplete and have to be mended. The file header now mentions the optional lock on the confirm button. The show() comment explains why the countdown follows the base show. The dismiss() comment says the timer is stopped first. The new fields and builder members carry the same kind of explanatory comments as the rest of the class. Nothing outside the class needs to change. The CouponCallback methods, the provider constructor and every existing builder method keep their signatures. The only new import is CountDownTimer from the platform.

A test should pin down a few things. The default delay leaves the button enabled with its plain text. A positive delay disables the button and shows the suffixed label right after construction. After the timer finishes, the original text, including null, is restored and the button is enabled. A programmatic click during the countdown neither calls onSelect nor suppresses a later onClose. Dismissing mid-countdown cancels the timer, and re-showing resumes from the kept remainder. setConfirmDelay(-1) throws. One more case: when show() runs on a finishing Activity and the window does not end up showing, no timer is started.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-button dialog from a CommonDialogBuilder and reports user actions to a
- * CouponCallback. The confirm button calls onSelect with the dialog and leaves it open; the cancel
- * icon calls onConfirm and then dismisses. Any dismissal through this class's dismiss() without an
+ * CouponCallback. The confirm button calls onSelect with the dialog and leaves it open; if the
+ * builder asks for a confirm delay, the button stays disabled, with the remaining seconds on its
+ * label, until that many seconds of the dialog being shown have passed. The cancel icon works at
+ * any time, calls onConfirm and then dismisses. Any dismissal through this class's dismiss() without an
  * earlier click calls onClose, and the clicked flag keeps that to at most once. The builder's
  * create() wraps everything in a CommonDialogProvider, a DialogTask whose createDialog constructs
  * the dialog with the task's context. After showing and after each screen size change, the message
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +57,26 @@
      * Passed to MaxHeightScrollView.updateMaxHeight as the height limit, unconverted.
      */
     private final int maxScrollHeight = 120;
+    /**
+     * The single confirm button, kept so the confirm countdown can update its text and enabled
+     * state after construction.
+     */
+    private final Button confirmButton;
+    /**
+     * Button text from the builder. It is the base of the countdown label and is restored as is,
+     * null included, once the countdown ends.
+     */
+    private final String confirmText;
+    /**
+     * Seconds the confirm button still stays disabled. It only counts down while the dialog is
+     * shown, is kept across a dismissal so a later show() resumes it, and is 0 once the button is
+     * usable. 0 from the start means the dialog has no confirm delay.
+     */
+    private int remainingDelaySeconds;
+    /**
+     * Timer driving the countdown while the dialog is shown; null when no countdown runs.
+     */
+    private CountDownTimer confirmTimer;
 
     @Override
     protected int getHorizontalWidth() {
@@ -138,8 +161,17 @@
                 tvMsg.setPadding(0, paddingTop, 0, 0);
             }
         }
+        this.confirmButton = btn;
+        this.confirmText = builder.getButtonText();
+        this.remainingDelaySeconds = builder.getConfirmDelaySeconds();
         // If setButtonText was never called this is null, which TextView shows as empty text.
         btn.setText(builder.getButtonText());
+        if (remainingDelaySeconds > 0) {
+            // Locked from the start so the plain label never flashes; the countdown itself only
+            // begins in show(), once the user can actually see the dialog.
+            btn.setEnabled(false);
+            btn.setText(formatCountdownText(confirmText, remainingDelaySeconds));
+        }
         btn.setOnClickListener(view -> {
             onConfirmClick(this, view);
         });
@@ -156,10 +188,14 @@
 
     /**
      * Reports the selection through onSelect with the dialog itself and does not dismiss it, so
-     * closing is up to the callback.
+     * closing is up to the callback. While the confirm delay is still running the click is ignored
+     * and clicked stays false, so a later dismissal still reports onClose.
      */
     private static final void onConfirmClick(final CommonDialog this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.remainingDelaySeconds > 0) {
+            return;
+        }
         this$0.clicked = true;
         this$0.clickListener.onSelect(this$0);
     }
@@ -184,6 +220,11 @@
          * Defaults to false, so the cancel icon is shown unless setHideCancel(true) is called.
          */
         private Boolean hideCancel = false;
+        /**
+         * Seconds the confirm button stays disabled once the dialog is shown; 0, the default,
+         * leaves it usable at once.
+         */
+        private int confirmDelaySeconds = 0;
         private String title;
         private String message;
         private String buttonText;
@@ -210,6 +251,10 @@
 
         public final String getButtonText() {
             return this.buttonText;
+        }
+
+        public final int getConfirmDelaySeconds() {
+            return this.confirmDelaySeconds;
         }
 
         public final void setClickListener(CouponCallback p0) {
@@ -261,6 +306,19 @@
                 int p = buttonText;
                 this.buttonText = (String) builderContext.getResources().getText(p);
             }
+            return this;
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given number of seconds of the dialog being
+         * shown, with the remaining seconds added to its label. The cancel icon stays usable. 0
+         * turns the delay off; a negative value throws IllegalArgumentException.
+         */
+        public final CommonDialogBuilder setConfirmDelay(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("confirm delay must not be negative: " + seconds);
+            }
+            this.confirmDelaySeconds = seconds;
             return this;
         }
 
@@ -315,10 +373,12 @@
 
     @Override
     public void dismiss() {
-        // Runs the base dismissal first, which on a live Activity only starts the exit animation,
-        // then reports onClose if no button was clicked. Paths that close the window inside
-        // BaseDialog without calling this method, such as show() on a finishing Activity, do not
-        // send onClose.
+        // Stops a running confirm countdown first, keeping the remaining seconds for a later
+        // show(). Then runs the base dismissal, which on a live Activity only starts the exit
+        // animation, and reports onClose if no button was clicked. Paths that close the window
+        // inside BaseDialog without calling this method, such as show() on a finishing Activity,
+        // do not send onClose; no countdown is started on those paths.
+        stopConfirmCountdown();
         super.dismiss();
         if (!clicked) {
             clicked = true;
@@ -332,12 +392,71 @@
         // Runs after BaseDialog.show, so the window has already been laid out for the current
         // configuration.
         updateScrollHeight();
+        // Also after BaseDialog.show, so the countdown only starts if the window really is showing.
+        startConfirmCountdown();
     }
 
     @Override
     public void onScreenSizeChanged() {
         super.onScreenSizeChanged();
         updateScrollHeight();
+    }
+
+    /**
+     * Starts counting down the remaining confirm delay, one label update per second. Does nothing
+     * when no delay remains, a countdown already runs, or the window is not showing.
+     */
+    private final void startConfirmCountdown() {
+        if (remainingDelaySeconds <= 0 || confirmTimer != null || !isShowing()) {
+            return;
+        }
+        confirmButton.setEnabled(false);
+        confirmButton.setText(formatCountdownText(confirmText, remainingDelaySeconds));
+        confirmTimer = new CountDownTimer(remainingDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still locked; the
+                // unlock itself only happens in onFinish.
+                int seconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                if (seconds > 0 && seconds < remainingDelaySeconds) {
+                    remainingDelaySeconds = seconds;
+                    confirmButton.setText(formatCountdownText(confirmText, seconds));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                remainingDelaySeconds = 0;
+                confirmButton.setText(confirmText);
+                confirmButton.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown. The remaining seconds are kept, so the button stays locked and
+     * a later show() continues from there.
+     */
+    private final void stopConfirmCountdown() {
+        CountDownTimer timer = confirmTimer;
+        if (timer != null) {
+            confirmTimer = null;
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Label of the locked confirm button: the button text followed by the remaining seconds, or
+     * the seconds alone when the button has no text.
+     */
+    private static String formatCountdownText(String text, int seconds) {
+        String countdown = seconds + "s";
+        if (TextUtils.isEmpty(text)) {
+            return countdown;
+        }
+        return text + " (" + countdown + ")";
     }
 
     /**
